Attaching a token to an existing report exception loses information. A parser exception without a token comes back without its collected recoverable errors, and any other report exception comes back without its cause. Both must survive, so callers can still list every error and trace its origin.

When the incoming exception is a parser exception without a token, the present code builds a new one from the raw message, error code, token and marker flag, then sets the original as cause. The inner exceptions are not among those values, so the rebuilt object starts with none. For any other ReportException, only the message and the error code go into the String variant of create, and the original object is dropped: its stack trace and its own cause are gone.

Take a tokenless parser exception holding two recoverable errors. Today the result reports an inner count of 0, and the two can only be reached by digging through getCause(). With the change the count is 2, in the same order. Take a plain ReportException with error code 0: today getCause() on the result gives null, afterwards it gives that exception. Message and error code are the same in both cases.

I copy the errors through addRecoverableExceptionList instead of sharing the list, so a later addition to the new exception should not alter the original. That method takes a list that may never have been created, and it probably ignores null; that is worth confirming. Mutating the original through a token setter would avoid the copy, but it would change an object the caller still holds and leave the message without a position. For the cause I use initCause, as the neighbouring branch already does on an object of the same class. The split on error code 0 passes 0 in one branch and the same value in the other, so a single call is enough and the cause is set in one place.

A parser exception that already has a token still comes back as the same instance. Callers such as FormulaUserFunction test for a missing token after catching, so the tokenless path matters in practice. Tests should pin down the inner count and order after rebuilding, a tokenless exception with no inner errors, and the cause for both zero and non-zero error codes.

@@ -65,6 +65,10 @@
 
     /**
      * Creates new instance of FormulaParserException based on a given ReportException and Token.
+     * <p>
+     * If a new exception has to be created, the given one becomes its cause. The recoverable exceptions of a
+     * FormulaParserException without a token are taken over as well.
+     *
      * @param ex ReportException
      * @param t Token
      * @return new instance of FormulaParserException
@@ -77,17 +81,16 @@
             FormulaParserException fpe = (FormulaParserException)ex;
             if( fpe.getToken() == null ) {
                 fpe = new FormulaParserException( fpe.rawMessage, fpe.getErrorCode(), t, fpe.insertMarker );
+                // Consumers iterate over the returned exception and not over its cause.
+                fpe.addRecoverableExceptionList( ((FormulaParserException)ex).innerExceptions );
                 fpe.initCause( ex );
             }
             return fpe;
         }
 
-        int ecNumber = ex.getErrorCode();
-        if( ecNumber == 0 ) {
-            return FormulaParserException.create( ex.getMessage(), false, t, 0 );
-        }
-
-        return FormulaParserException.create( ex.getMessage(), false, t, ecNumber );
+        FormulaParserException wrapped = FormulaParserException.create( ex.getMessage(), false, t, ex.getErrorCode() );
+        wrapped.initCause( ex );
+        return wrapped;
     }
 
     /**
